When a test helper in the emulator harness waits for something that never comes, the failure says only "timed out", with no hint of what was awaited or what the game showed instead. Worse, picking a menu entry whose label is not in the menu never fails at all: the helper keeps pressing down forever and the test hangs. Waits should fail with a message naming what was expected and what was on screen, including any dialog text. A missing menu entry should fail promptly and list the labels that were there. Existing tests must keep passing unchanged.

The harness drives the game through a handful of helpers, and three of them end in `waitFor`. It polls a `Condition` every 50 ms for up to 10000 ms and then throws `AssertionError("timed out")`. `start` waits for the MIDlet and then for the login screen. `login` waits for the world screen. `message` waits for the dialog text and then for the dialog to close. Each of these can fail for quite different reasons, and every one of them fails with the same two words.

What makes this painful is that the helper has the information at hand. `screen()` gives the base screen. `main.GameScreen.currentScreen` says whether something is drawn over it. When that something is `menuScreen`, its `text` field holds the dialog message. Say `message("Bạn không đủ tiền")` is called while the game shows some other sentence. Today the test waits ten seconds and reports "timed out". The actual sentence, the one that would explain the failure immediately, is never reported. The same goes for `login`: a refused login probably leaves the login screen up with a dialog, and the report would not say so.

`menuEntry` has a sharper problem. It opens the menu and loops `while (!label.equals(...)) press(DOWN)`, with no bound. If the label is missing or misspelled, the selection either wraps around or sticks at the last entry, and the label never matches. The loop then never ends, the `waitFor` timeout does not apply, and the test run hangs instead of failing.

My plan is to keep `waitFor(Condition)` exactly as it is for its existing callers. A match test, for instance, waits on a message vector with a bare lambda, and the text "timed out" stays for such calls. Beside it I add a three-argument form that takes a short description of what is awaited and an optional way to describe the current state. The one-argument form delegates to the new one with `null` for both. When the description is null, the new form throws the old text unchanged. Otherwise it throws "timed out waiting for " plus the description, followed by "; found " and the state description if one was given. The state description is computed only at the moment of failure, so passing waits pay nothing for it.

For the state I add a small functional interface next to `Condition`. Its method returns an `Object` and may throw `Exception`, just as `Condition.holds` may, because describing the state uses the same reflective `get` calls. I considered reusing `Condition` or a `java.util.function.Supplier`. `Condition` returns a boolean, though, and `Supplier` cannot throw the checked exceptions that `get` declares. A tiny interface in the same style as the existing one fits better.

The description itself comes from one helper, `shown()`. It reports the base screen's class name, and then whatever sits over it. If that is the `menuScreen` dialog, it adds the dialog text in quotes. If it is some other screen, it adds that screen's class name. A small `className` helper turns a game object into its class name, or "nothing" when it is null. Early in `start` the screen field may still be null, so this matters. A method reference to `shown` serves as the state for the login-screen wait, the world-screen wait and both dialog waits. The MIDlet wait passes no state, because before the MIDlet exists there is no loader to read the game through.

Inside `login`, the parameter is called `name`. That is one reason I call the helper `className` rather than `name`. Java would still resolve a method call correctly, but the code would read badly. The world wait's description includes the player name, so a failure reads, for example, "timed out waiting for the world after logging in as an; found screen unnamed.LoginScreen with dialog "…"". Here the dots stand for whatever the game actually displayed.

In `message` the first wait is described as the dialog with the expected text in quotes. The second is described as that dialog closing. Both use `shown` as the state, so a dialog that refuses to close, or that is replaced by another, shows up in the report. The conditions themselves stay character for character what they are now. Only the failure text changes, and only for calls that now pass a description.

For `menuEntry` I bound the search by the number of items. The loop counts the DOWN presses made so far and checks the selected label before each press. Once `items.size()` presses have been made without a match, it throws an `AssertionError` naming the wanted label and listing every label in the menu, read from each item's `label` field. With a wrapping menu, `size` presses visit every entry and return to the start. With a clamped menu they reach the bottom from anywhere. So an entry that exists is still found whenever today's loop would find it. The happy path is unchanged: the same presses in the same order, then FIRE. The javadoc gets a sentence saying a missing entry fails.

Take a concrete case. `menuEntry("Nạp tiền")` on a three-entry menu that lacks it currently presses DOWN forever. With the bound, it presses DOWN three times, then fails with "no menu entry "Nạp tiền" among" followed by the three quoted labels. Another case is a call like `Emulator.menuEntry("Chức năng")` on a menu where that entry sits second, starting from the first. It selects the first, presses DOWN once, matches, and presses FIRE, exactly as before.

No caller needs to change. The single-argument `waitFor` keeps its signature and message. `menuEntry`, `message`, `login` and `start` keep their signatures. `screen`, `get` and `call` are untouched. The new overload has a different arity, so lambdas passed to the old one cannot become ambiguous. A test of the harness itself should pin down three things. A `message` call with the wrong text fails with the expected text and the actual dialog text in its message. A `menuEntry` call for an absent label fails instead of hanging, and lists the menu's labels. A bare `waitFor` timeout still says just "timed out".

@@ -37,9 +37,10 @@
         }
         org.microemu.app.Headless.main(new String[] {"--appclasspath", new File("target/classes").getAbsolutePath(),
                 "--propertiesjad", jad.getPath(), "main.GameMidlet"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null);
+        waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null, null);
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-        waitFor(() -> screen() != null && screen() == get("unnamed.LoginScreen", "instance"));
+        waitFor("the login screen", () -> screen() != null && screen() == get("unnamed.LoginScreen", "instance"),
+                Emulator::shown);
     }
 
     /** Logs in from the login screen with the first server; returns when the world shows. */
@@ -49,7 +50,8 @@
         type(password);
         press(RIGHT_SOFT);
         press(RIGHT_SOFT);
-        waitFor(() -> screen() == call("unnamed.WorldScreen", "getInstance"));
+        waitFor("the world after logging in as " + name, () -> screen() == call("unnamed.WorldScreen", "getInstance"),
+                Emulator::shown);
     }
 
     /** Holds a key down for {@code millis}. */
@@ -61,12 +63,18 @@
         Thread.sleep(200);
     }
 
-    /** Opens the screen's menu (left soft key) and picks the entry labelled {@code label}. */
+    /**
+     * Opens the screen's menu (left soft key) and picks the entry labelled {@code label}; fails, listing the menu's
+     * labels, if no entry has that label.
+     */
     static void menuEntry(String label) throws Exception {
         press(LEFT_SOFT);
         Object box = get("main.GameScreen", "messageBox");
         java.util.Vector<?> items = (java.util.Vector<?>) get(box, "items");
-        while (!label.equals(get(items.elementAt((Integer) get(box, "selected")), "label"))) {
+        for (int presses = 0; !label.equals(get(items.elementAt((Integer) get(box, "selected")), "label")); presses++) {
+            if (presses >= items.size()) {
+                throw new AssertionError("no menu entry \"" + label + "\" among " + labels(items));
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -75,9 +83,12 @@
     /** Waits for the dialog saying {@code text} and closes it. */
     static void message(String text) throws Exception {
         Object dialog = get("main.GameScreen", "menuScreen");
-        waitFor(() -> text.equals(get(dialog, "text")) && get("main.GameScreen", "currentScreen") == dialog);
+        waitFor("the dialog \"" + text + "\"",
+                () -> text.equals(get(dialog, "text")) && get("main.GameScreen", "currentScreen") == dialog,
+                Emulator::shown);
         press(FIRE);
-        waitFor(() -> get("main.GameScreen", "currentScreen") == null);
+        waitFor("the dialog \"" + text + "\" to close", () -> get("main.GameScreen", "currentScreen") == null,
+                Emulator::shown);
     }
 
     static int freePort() throws IOException {
@@ -90,11 +101,28 @@
         boolean holds() throws Exception;
     }
 
+    /** Describes what the game shows at the moment, for a failure message. */
+    interface State {
+        Object describe() throws Exception;
+    }
+
     static void waitFor(Condition c) throws Exception {
+        waitFor(null, c, null);
+    }
+
+    /**
+     * Waits up to ten seconds for {@code c}; on a timeout the failure names {@code what} was awaited and, given a
+     * {@code seen}, what the game showed instead.
+     */
+    static void waitFor(String what, Condition c, State seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError(
+                        "timed out waiting for " + what + (seen == null ? "" : "; found " + seen.describe()));
             }
             Thread.sleep(50);
         }
@@ -103,6 +131,33 @@
     /** The active base screen. */
     static Object screen() throws Exception {
         return get("main.GameScreen", "gameScreen");
+    }
+
+    /** What the game shows now, for failure messages: the base screen and anything over it. */
+    static String shown() throws Exception {
+        Object over = get("main.GameScreen", "currentScreen");
+        String shown = "screen " + className(screen());
+        if (over == null) {
+            return shown;
+        }
+        if (over == get("main.GameScreen", "menuScreen")) {
+            return shown + " with dialog \"" + get(over, "text") + "\"";
+        }
+        return shown + " with " + className(over);
+    }
+
+    /** The class name of a game object, or "nothing". */
+    private static String className(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
+    }
+
+    /** The labels of a menu's items, quoted and separated by commas. */
+    private static String labels(java.util.Vector<?> items) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            b.append(i == 0 ? "" : ", ").append('"').append(get(items.elementAt(i), "label")).append('"');
+        }
+        return b.toString();
     }
 
     /** A static field of a game class. */
